A quote keeps its amount, quantity and distance only as the raw strings from the reply, so every screen that wants to compare prices, sort by distance or show what a whole quote is worth has to parse them itself. It also has to decide on its own what a missing or non-numeric value means. The quote should offer these values as exact numbers and give the total it is worth, which is the price per unit times the quantity. When a value is absent or unreadable, it should report that clearly instead of failing. Everything it returns today must stay exactly the same.

Today parseJson reads every key through DLGosnUtil.hasAndGetString and stores the result as a String. That includes amount, quantity and distance. The comment above amount and quantity says it plainly: any math on them needs a parse first. The model only passes text through. Whatever a reply sends under those keys is what a caller gets, and no part of the program has one agreed numeric reading of a quote.

Across the program, amount is used as a price per unit. The seller-side list builds the label from the amount, the text "元/" and the unit name, so the amount is read as "so much per unit". With the quantity next to it, the obvious missing figure is what the whole quote is worth. Nothing can provide it today without each screen parsing two strings and multiplying them. It would also have to decide on its own what to do with an empty value or a word where a number should be.

I want the model to hold parsed forms of amount, quantity and distance next to the strings, and to offer the total of the quote. The strings stay exactly as they are. getAmount, getQuantity and getDistance keep returning what the reply sent, so every label built from them today reads the same. The numeric forms are separate and can be absent.

For the number type I choose BigDecimal over double. These are money and quantities, and binary floating point turns simple cases into noise. Take an amount of "3.3" and a quantity of "3". Parsed as doubles and multiplied, they give 9.899999999999999. As BigDecimal the result is exactly 9.9. A price shown to a trader has to be exact, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also considered parsing lazily inside each new getter. The model only changes through parseJson for these three keys, because no setter exists for them. So I work the numbers out once at the end of parseJson, right after the strings are read. The parse then always matches the strings from the same reply, and a second parseJson call on the same object replaces the numbers along with the strings rather than keeping stale ones. I say this in the parseJson comment, because that comment currently only speaks of the 19 keys.

A missing or unreadable value gives null, not an exception and not zero. Zero would be a lie: a quote without an amount is not a free quote. Throwing from parseJson would break the list builder, which probably parses many items in a row and should not lose all of them because one of them has a price written as a word. So a private parseDecimal helper returns null for null input, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. It trims surrounding spaces, since a stray blank around a number is harmless. It does not strip grouping commas or units. Guessing what "1,200" or "12.5km" means would be inventing a format, so those give null.

The total is the amount value times the quantity value, and null if either is null. BigDecimal multiplication keeps the sum of the scales. So "12.50" times "4" gives 50.00, which is right but awkward to show. I therefore add a text form that strips trailing zeros and prints with toPlainString, so that value reads "50". toPlainString matters: stripTrailingZeros alone turns 100 into 1E+2, and the plain form brings back "100".

One edge in that text form needs its own branch. On older Java runtimes, which an Android app can still meet, stripTrailingZeros on a zero with a scale, such as 0.00, returns it unchanged instead of plain 0. A quantity of "0" with an amount of "8.50" would then read "0.00" on some devices and "0" on others. I check signum first and return "0" for any zero total, so the result is the same everywhere.

Distance gets only a parsed form and no arithmetic. Its comment already says it arrives as a string, and that stays true. The new field has its own comment saying it is null when the value is missing or not a plain number. A caller that wants to sort quotes by distance then has a value to sort on and a clear signal for quotes that cannot be placed.

The file header says what the class holds. I extend it to say that amount, quantity and distance are also kept as parsed numbers and that the total is worked out from amount and quantity. The sentence that only goodsStatus can be changed afterwards is still true, because I add no setter. I also rewrite the field comment above amount and quantity. The old wording, that math needs a parse first, no longer describes the class. The new wording says which of the two is the per-unit price, and that the strings are kept so they show exactly as offered.

The other path matters too. The info bean builds an instance with the constructor and only calls setGoodsStatus, never parseJson. For such an object the new numeric fields are left at their default of null, so the new getters return null and the total is null. That is the honest answer for a quote with no amount, and nothing that bean does today changes.

Some concrete cases. With amount "12.50" and quantity "4", the strings are returned exactly as today. The amount value is 12.50, the quantity value is 4, the total is 50.00 and the total text is "50". With amount "3.3", quantity "3" and distance "12.5km", the total is 9.9 with text "9.9", and the distance value is null because "12.5km" is not a number. With an amount of "面议", or with no amount key in the reply, the amount value and both total forms are null, and getAmount still returns what it returned before.

A test should pin down the examples above and the exactness of 3.3 times 3. It should check that surrounding spaces are accepted and that empty, blank and non-numeric strings give null without throwing. It should check that a second parseJson with a different amount replaces the earlier number. It should check that a zero quantity gives the text "0", and that an instance built only through setGoodsStatus reports a null total. It should also check that the existing string getters return the reply text unchanged, including odd cases like "12.50", which must not be normalised to "12.5".

@@ -1,13 +1,17 @@
 /*
  * Holds one quote on a demand, filled from a JSON object by parseJson: the goods and its picture,
  * the offered amount and quantity with its unit, where the offer comes from, several status
- * values, both sides of the trade and the time it was made. Only goodsStatus can be changed
- * afterwards, so a caller can reflect a local status change without parsing again.
+ * values, both sides of the trade and the time it was made. Amount, quantity and distance are
+ * also kept as parsed numbers, and the total of the quote is worked out from amount and quantity.
+ * Only goodsStatus can be changed afterwards, so a caller can reflect a local status change
+ * without parsing again.
  */
 package com.welledex.benet.model;
 
 import com.google.gson.JsonObject;
 import com.welledex.benet.Data.DLGosnUtil;
+
+import java.math.BigDecimal;
 
 /**
  * A quote on a demand.
@@ -24,10 +28,17 @@
      */
     private String image;
     /**
-     * Amount and quantity stay strings, so any math on them needs a parse first.
+     * Amount is the price per unit and quantity the number of units, both kept as the strings the
+     * reply sends so that they show exactly as offered.
      */
     private String amount;
     private String quantity;
+    /**
+     * Amount and quantity parsed as decimals, or null when the reply leaves them out or sends
+     * text that is not a number.
+     */
+    private BigDecimal amountValue;
+    private BigDecimal quantityValue;
     private String unitName;
     /**
      * Free text sent with the quote.
@@ -39,6 +50,10 @@
     private String provinceName;
     private String cityName;
     private String distance;
+    /**
+     * Distance parsed as a decimal, or null when it is missing or not a plain number.
+     */
+    private BigDecimal distanceValue;
     /**
      * Three separate status values, one for the quote, one for the goods and one for the relation,
      * each read under its own key.
@@ -57,6 +72,8 @@
 
     /**
      * All 19 keys are read through DLGosnUtil.hasAndGetString, each under the field's own name.
+     * The numeric forms of amount, quantity and distance are worked out from those same strings
+     * right after, so a new parse never keeps numbers from an earlier one.
      */
     @Override
     public void parseJson(JsonObject o) {
@@ -79,6 +96,9 @@
         sellerName = DLGosnUtil.hasAndGetString(o, "sellerName");
         sellerUserId = DLGosnUtil.hasAndGetString(o, "sellerUserId");
         createTime = DLGosnUtil.hasAndGetString(o, "createTime");
+        amountValue = parseDecimal(amount);
+        quantityValue = parseDecimal(quantity);
+        distanceValue = parseDecimal(distance);
     }
 
     public String getQuoteId() {
@@ -101,10 +121,24 @@
         return amount;
     }
 
+    /**
+     * Amount per unit as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return amountValue;
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Quantity as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return quantityValue;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -125,6 +159,13 @@
         return distance;
     }
 
+    /**
+     * Distance as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getDistanceValue() {
+        return distanceValue;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -163,4 +204,49 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    /**
+     * The total of the quote, the amount per unit times the quantity, or null when either of them
+     * is missing or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        if (amountValue == null || quantityValue == null) {
+            return null;
+        }
+        return amountValue.multiply(quantityValue);
+    }
+
+    /**
+     * The total of the quote as plain text without trailing zeros, so 12.50 times 4 reads "50",
+     * or null when the total cannot be worked out.
+     */
+    public String getTotalAmountText() {
+        BigDecimal total = getTotalAmount();
+        if (total == null) {
+            return null;
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a decimal from a reply string, ignoring spaces around it. Returns null for null,
+     * empty or non-numeric text instead of throwing, since the reply may leave a value out.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
